The crash-reporting part of `onCompleted` in `TaskDispatcher` is hard to follow. Installing the handler, reading stored reports, building requests and sending the batch all sit in one deeply nested `else` branch, and the branches beside it are chosen by the bare numbers 9, 11 and 12. Please restructure it so that each step of the crash work can be read and changed separately, and so that the special kinds say what they stand for. Behaviour must stay exactly as it is for every kind, including unlisted ones, because these steps change process-wide state and send data.

`onCompleted` selects its work with `when (kind)`. The value 9 has an empty branch, 11 leads to the `DeprecatedEventFilter` work, 12 starts by reading `CloudBridgeSettings.loggingTag`, and every other value reaches `else`. That last branch carries far more than its label suggests: it installs a default uncaught exception handler, and then, when `CrashShield` is enabled, it turns stored reports into requests and sends them.

The trouble is the shape of that branch, not its results. By the time `param.put("crash_shield", report.toString())` runs, the code is inside the `when`, the `enabled` check, the `CrashShield` check, the auto-logging check, the loop, the validity check and a `try`. A reader who only wants to know when `ReflectionGuard.enabled` is set has to match the closing braces of the whole upload to find out that the assignment lies outside the auto-logging check.

The numbers are the second obstacle. Nothing at the `when` says that 9 is a deliberate no-op, or that 11 and 12 belong to deprecated events and cloud bridge settings. I want private constants with the same values, so that the branch labels carry that information. The constructor keeps taking an `Int`, so whoever passes a number today keeps passing the same number.

I considered an enum for `kind` and decided against it. `kind` is a public `@JvmField` of type `Int`, so changing its type would break callers for a readability gain that constants already give. `HomeVideoAdapter`, for instance, constructs `TaskDispatcher(18)` and uses it as its `onItemClickListener`, and that call has to compile unchanged.

The value 18 also shows why `else` must stay a catch-all. It is none of 9, 11 and 12, so calling `onCompleted(true)` on such an instance reaches the crash work today, and it still does afterwards. Some other number is probably the one passed on purpose for crash reporting, but I would have to check the callers to learn which. Giving `else` one specific number would therefore be a guess that could silently stop the handler from being installed. The constants' comment and the class comment state the catch-all rule instead.

I split the crash work along the steps it already has. `installCrashHandler` takes the synchronized block, `uploadCrashShieldReports` takes reading and sending, and `newCrashShieldRequest` builds one request from one report. The feature check, the assignment to `androidx.media3.ui.f_2.n` and the assignment to `ReflectionGuard.enabled` stay in `onCompleted`, because they decide the order of the steps and are short enough to read there.

For the handler, the lock has to keep its current extent. `CrashReportHandler.upload()` runs inside `synchronized(CrashReportHandler::class.java)`, before the null check on `instance`. Moving the upload out of the lock would let two threads run it at once, which the present code prevents between calls that take this path. So the whole block moves as one piece: the upload still happens on every call with auto logging on, and only the first installation wraps the previous default handler.

The auto-logging condition can turn into an early return once the upload is a function of its own. Today the body runs when `UserSettings.isAutoLogEnabled() && !com.facebook.internal.u_2.s()` is true. The negated form returns when auto logging is off or `u_2.s()` is true. Short-circuiting is the same in both forms, so `u_2.s()` is still called only when auto logging is on.

That early return is also the reason for a separate function. The same `return` written directly in `onCompleted` would skip `ReflectionGuard.enabled = true` and the `ThreadCheck` query after it. Inside `uploadCrashShieldReports` it ends only the upload. Take kind 18, `enabled` true, `CrashShield` on and auto logging off: under the present lines no report is read, yet `ReflectionGuard.enabled` becomes true. Under the new lines the function returns at once, and control comes back to the same assignment with the same result.

Building a request needs a way to express the skipped case. At present a `JSONException` is caught and ignored inside the loop, so the report never reaches `requests` and the loop continues. `newCrashShieldRequest` returns null in that case, and the loop adds only non-null results. The `try` still covers both `param.put` and `newPostRequest`, so a `JSONException` from either call leads to a skip, and any other exception still propagates.

As a second example, suppose auto logging is on, `u_2.s()` is false and the directory yields three files, the second of which gives a report whose `isValid()` is false. Today the list ends up with two requests, in file order, and they go out as one `RequestBatch`. With the new functions the second report never gets to `newCrashShieldRequest`, the list again holds two requests in the same order, and one batch is sent. If the directory is null or `listFiles` returns null, the loop runs over an empty array and nothing is sent, as before.

I prefer to keep the plain loop rather than chain `map`, `filter` and `mapNotNull` over the files. On an array those calls would construct every `CrashReport` first and only then check validity. The present code constructs, checks and converts one file at a time. Constructing a report from a file probably reads it from disk, so I keep that interleaving instead of changing when the reads happen.

Some strings and calls must come through untouched: the `crash_shield` key, the `%s/instruments` path filled with the app id, the `CrashReportCallback` given the same report, and the call to `com.facebook.internal.v_2.b` before the batch task starts. The receiving side probably depends on the first two. The batch still runs on `SdkConfig.getExecutor()`, so `onCompleted` does not begin to wait for the upload.

A test should go through `onCompleted`, since the new functions are private. It should pin down that kind 18 with `enabled` true installs a handler once across two calls, that kind 9 installs none, and that `ReflectionGuard.enabled` is set with `CrashShield` on even when auto logging is off. It should also check that an invalid report among valid ones leaves the others in the batch. Because `CrashReportHandler.instance`, `ReflectionGuard.enabled` and the default exception handler are process-wide, each case has to restore them afterwards.

@@ -5,7 +5,8 @@
  * margins, reflective loading of the FLAC extractor, and header frame filtering. onCompleted picks
  * a branch by `kind`. Depending on that branch, it turns on deprecated-event filtering,
  * synchronously fetches cloud bridge settings, or installs a process-wide crash handler and
- * uploads stored crash reports. The class has no mutable fields of its own; it changes only global
+ * uploads stored crash reports. The companion object names the kinds with a branch of their own; any
+ * other kind means crash reporting. The class has no mutable fields of its own; it changes only global
  * statics such as CrashReportHandler.instance, DeprecatedEventFilter.enabled and
  * ReflectionGuard.enabled.
  */
@@ -127,9 +128,9 @@
         // The branch depends only on `kind`; `enabled` then gates the work, so a false value does
         // nothing in every branch.
         when (kind) {
-            9 -> {
-            }
-            11 -> if (enabled) {
+            KIND_NO_WORK -> {
+            }
+            KIND_DEPRECATED_EVENTS -> if (enabled) {
                 // The class is skipped once the guard has blocked it, and any Throwable while
                 // loading is reported to the guard instead of reaching the caller.
                 if (!ReflectionGuard.isBlocked(DeprecatedEventFilter::class.java)) {
@@ -141,7 +142,7 @@
                     }
                 }
             }
-            12 -> if (enabled) {
+            KIND_CLOUD_BRIDGE -> if (enabled) {
                 val cloudBridgeLoggingTag =
                     CloudBridgeSettings.loggingTag
                 val behavior = LogBehavior.APP_EVENTS
@@ -183,80 +184,78 @@
                 }
             }
             else -> if(enabled) {
-                // Locking on the class object keeps concurrent calls from installing two handlers.
-                // The null check then limits installation to the first call, while the upload
-                // still runs on every call when auto logging is on.
-                synchronized(CrashReportHandler::class.java) {
-                    if(UserSettings.isAutoLogEnabled()){
-                        CrashReportHandler.upload()
-                    }
-                    if (CrashReportHandler.instance == null) {
-                        val previousHandler = Thread.getDefaultUncaughtExceptionHandler()
-                        // The new handler is built around the previous default handler, so the
-                        // handler that was installed before is still passed to it.
-                        CrashReportHandler.instance =
-                            CrashReportHandler(
-                                previousHandler
-                            )
-                        Thread.setDefaultUncaughtExceptionHandler(
-                            CrashReportHandler.instance
-                        )
-                    }
-                }
+                installCrashHandler()
 
                 // The report part runs only with CrashShield on, but the guard flag at the end is
                 // set even when auto logging blocks the upload.
                 if (FeatureManager.isEnabled(FeatureManager.Feature.CrashShield)) {
                     androidx.media3.ui.f_2.n = true
-                    if (UserSettings.isAutoLogEnabled() && !com.facebook.internal.u_2.s()) {
-                        val instrumentDirectory = CrashReportUtils.getReportDirectory()
-
-                        val files =
-                            instrumentDirectory?.listFiles(CrashReportFilter(0)) ?: arrayOf()
-
-                        val requests = mutableListOf<ApiRequest>()
-                        for (file in files) {
-                            val report =
-                                CrashReport(
-                                    file
-                                )
-                            if (report.isValid()) {
-                                val param = JSONObject()
-                                try {
-                                    // A report whose text cannot be put into the JSON body is
-                                    // skipped silently, and the remaining reports are still sent.
-                                    param.put("crash_shield", report.toString())
-                                    val graphRequest = ApiRequest.Companion.newPostRequest(
-                                        null,
-                                        String.format("%s/instruments",
-                                            SdkConfig.getAppId()
-                                        ),
-                                        param,
-                                        CrashReportCallback(
-                                            report
-                                        )
-                                    )
-                                    requests.add(graphRequest)
-                                } catch (e: JSONException) {
-                                    // ignore
-                                }
-                            }
-                        }
-
-                        // All requests go out together as one batch on the SDK executor, so this
-                        // method does not wait for them; an empty list sends nothing.
-                        if (requests.isNotEmpty()) {
-                            val requestsArray = RequestBatch(requests)
-                            com.facebook.internal.v_2.b(requestsArray)
-                            RequestBatchTask(requestsArray)
-                                .executeOnExecutor(SdkConfig.getExecutor())
-                        }
-                    }
+                    uploadCrashShieldReports()
                     ReflectionGuard.enabled = true
                 }
                 if (FeatureManager.isEnabled(FeatureManager.Feature.ThreadCheck)) {
                 }
             }
+        }
+    }
+
+    private fun installCrashHandler() {
+        // Locking on the class object keeps concurrent calls from installing two handlers. The
+        // null check then limits installation to the first call, while the upload still runs on
+        // every call when auto logging is on.
+        synchronized(CrashReportHandler::class.java) {
+            if (UserSettings.isAutoLogEnabled()) {
+                CrashReportHandler.upload()
+            }
+            if (CrashReportHandler.instance == null) {
+                val previousHandler = Thread.getDefaultUncaughtExceptionHandler()
+                // The new handler is built around the previous default handler, so the handler
+                // that was installed before is still passed to it.
+                CrashReportHandler.instance = CrashReportHandler(previousHandler)
+                Thread.setDefaultUncaughtExceptionHandler(CrashReportHandler.instance)
+            }
+        }
+    }
+
+    private fun uploadCrashShieldReports() {
+        if (!UserSettings.isAutoLogEnabled() || com.facebook.internal.u_2.s()) {
+            return
+        }
+        val instrumentDirectory = CrashReportUtils.getReportDirectory()
+        val files = instrumentDirectory?.listFiles(CrashReportFilter(0)) ?: arrayOf()
+
+        val requests = mutableListOf<ApiRequest>()
+        for (file in files) {
+            val report = CrashReport(file)
+            if (report.isValid()) {
+                newCrashShieldRequest(report)?.let { requests.add(it) }
+            }
+        }
+
+        // All requests go out together as one batch on the SDK executor, so this method does not
+        // wait for them; an empty list sends nothing.
+        if (requests.isNotEmpty()) {
+            val requestsArray = RequestBatch(requests)
+            com.facebook.internal.v_2.b(requestsArray)
+            RequestBatchTask(requestsArray)
+                .executeOnExecutor(SdkConfig.getExecutor())
+        }
+    }
+
+    // Returns null for a report whose text cannot be put into the JSON body, so that the caller
+    // skips it silently and still sends the remaining reports.
+    private fun newCrashShieldRequest(report: CrashReport): ApiRequest? {
+        val param = JSONObject()
+        return try {
+            param.put("crash_shield", report.toString())
+            ApiRequest.Companion.newPostRequest(
+                null,
+                String.format("%s/instruments", SdkConfig.getAppId()),
+                param,
+                CrashReportCallback(report)
+            )
+        } catch (e: JSONException) {
+            null
         }
     }
 
@@ -340,4 +339,12 @@
         return FirebaseRemoteConfig.c(response
         )
     }
+
+    companion object {
+        // Values of `kind` that have their own branch in onCompleted; every other value selects
+        // the crash reporting work.
+        private const val KIND_NO_WORK = 9
+        private const val KIND_DEPRECATED_EVENTS = 11
+        private const val KIND_CLOUD_BRIDGE = 12
+    }
 }
